A deal can only send cards to one stack. An opening deal, or any deal that serves several players, needs one DealAction per player. Each of them plans against the full deck, because no card moves while steps are built. Between them they can plan more deals than the deck holds, and they refill the deck at the wrong moment or not at all.

I want one deal that serves several stacks round-robin, one card per stack per round. It should plan the deck, the refill and the shuffle once for the whole deal. It should survive a save and load. Existing single-stack deals must behave and save exactly as they do today.

Today the class is built around one destination. The constructor takes a single `CardStack dest`, and `createActions` emits `amount` deal steps, each a `DealStep` aimed at `destStack`. It plans the deck with a local `sz` that starts at `sourceStack.size()`, because, as the comment says, no cards move while the steps are built. When `sz` drops to zero it may refill once from the waste through `addMoveActions`. After the loop it refills again if the deal emptied the deck and no refill was planned yet.

That planning is only correct within one `DealAction`. Suppose three hands each need two cards from a deck of 5. The only way today is three separate actions with `amount` 2 each. Every one of them reads `sourceStack.size()` as 5 when its steps are built, so each believes it has plenty of cards. Together they plan six deal steps against five cards. None of them plans the refill the sixth card needs, and the shuffle order in `newOrder` is never coordinated. The root cause is that the deck-size bookkeeping lives in `createActions` and cannot be shared between instances. So the natural fix is to let one instance deal to several stacks.

I considered a shared counter passed into `createActions`, so several single-destination actions could chain their planning. That would change the method's signature, which `Piocher`, `ContreUno` and `ApplyCardEffect` all call with no arguments. It would also leave each action persisting its own slice of the deal, with refill and shuffle decided in whichever instance happened to hit zero first. Keeping the whole deal in one object keeps the refill single and the saved state complete. It also keeps the three existing callers untouched.

The design adds a list of destinations next to `destStack` rather than replacing it. `destStack` is public and non-final, and `write` and `read` depend on its `dest` key. A new constructor takes an `ArrayList<CardStack>` of destinations in dealing order, delegates to the existing constructor with the first one, and keeps the full list in `destStacks`. An empty list makes no sense, so the constructor rejects it with an `IllegalArgumentException` before anything is built. The single-stack constructor leaves `destStacks` empty.

A small `destinations()` method returns the stacks that receive cards. It gives `[destStack]` when the list is empty and a copy of the list otherwise. Because of that, a single-destination action whose `destStack` is reassigned later still deals to the new stack, exactly as now.

The meaning of `amount` needs a decision. I keep it as cards per destination, because that matches how the callers already use it: "draw 2", "draw 4". With one destination, the total number of deal steps is then `amount` times one, which is the current count. In `createActions` the loop now runs over `total = amount * targets.size()`. Step number `total - i` goes to destination `(total - i) % targets.size()`, so each round serves every stack once, in order.

The delay rule stays as it stands: 500 for the last deal step and 100 for the others. `i` still counts down to 1 on the final step, so the rule reads the same.

The refill logic needs no structural change, which is the point of folding the deal into one loop. `sz` still starts from the real deck size. It still triggers at most one `addMoveActions` in the loop, and the trailing refill after the loop keeps its condition. Take the earlier example with one action: amount 2, three hands, deck 5, refill on, and a waste of 4. The first five steps go to hand 0, 1, 2, 0, 1, and `sz` reaches 0. On the sixth pass three waste cards move back and the shuffle step follows. `sz` becomes 3, then 2 after the deal to hand 2. That deal is the last step, so it gets delay 500. Each hand ends up with two cards, and the deck refill is planned exactly once.

Edge cases come next. If the deck runs short and refill cannot help, the early `return actions` now stops partway through a round. Take the same three hands with deck 5 and a waste of only 1 card. `addMoveActions` moves nothing because the top waste card stays. It still appends the shuffle step and returns 0, so `sz` stays 0 and the method returns after five deal steps. Hands 0 and 1 get two cards and hand 2 gets one. I state that in the loop comment, which also has to change where it says "fewer than amount deal steps": the bound is now the total. A negative or zero `amount` gives a non-positive total. The loop does not run, and the trailing check behaves as it does today for the same `sz`.

Persistence must not break saved games. `write` keeps writing `dest` as the id of `destStack`, which for a multi-destination action is the first stack. Only when `destStacks` holds more than one stack does it also write `destCount` and one `dest0`, `dest1`, … id per stack. It does not try to serialise the list as a value, because I do not know how `writeValue` treats a list of stacks. Only the list-of-cards shape is known, and that comes from `newOrder`.

A single-destination action therefore writes exactly the keys it writes now. `read` clears `destStacks` and refills it from those keys through `board.findStack` only if `destCount` is present. Old saves restore as single-destination deals with the same result. A one-element list is not written. After a reload it becomes an empty list with the same `destStack`, which `destinations()` treats identically.

The class comment changes to describe round-robin dealing to several stacks, and the new field gets a short comment. It explains that the list stays empty for a single destination and that `destStack` is then the one receiving cards. No other comment becomes false. The comment about the trailing refill still describes the code after the loop.

A test should cover several points. Three destinations with `amount` 2 and a large deck should give six `DealStep`s cycling 0, 1, 2, 0, 1, 2, with only the last at delay 500. A single-destination action should produce the same steps and the same written keys as before. The short-deck case above should show five deals and a trailing shuffle step with no move steps. Writing and then reading a three-stack action should restore the same destinations in the same order. An empty list passed to the new constructor should throw `IllegalArgumentException`.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Builds steps that deal amount cards from the deck to destStack. If refill is set, the deck is
- * refilled from the discard pile when it runs out.
+ * Builds steps that deal amount cards from the deck to destStack, or amount cards to each of
+ * destStacks when several destinations are given. Cards then go out round-robin, one per
+ * destination per round, in the order of destStacks. If refill is set, the deck is refilled from
+ * the discard pile when it runs out.
  */
 public final class DealAction implements Persistent {
     public final CardStack sourceStack;
@@ -30,6 +32,11 @@
     public CardStack destStack;
     public int amount;
     public final ArrayList newOrder;
+    /**
+     * Every destination, in dealing order, when cards go to several stacks. It stays empty for a
+     * single destination, and destStack alone then receives the cards.
+     */
+    public final ArrayList<CardStack> destStacks;
 
     public DealAction(GameAction action, Table board, CardStack dest) {
         this.action = action;
@@ -38,9 +45,37 @@
         destStack = dest;
         wasteStack = board.defausse;
         newOrder = new ArrayList();
+        destStacks = new ArrayList<>();
         amount = 1;
         refill = true;
         shuffle = true;
+    }
+
+    /**
+     * Deals amount cards to each of dests, one card per destination per round. destStack is set
+     * to the first destination.
+     */
+    public DealAction(GameAction action, Table board, ArrayList<CardStack> dests) {
+        this(action, board, firstDestination(dests));
+        destStacks.addAll(dests);
+    }
+
+    private static CardStack firstDestination(ArrayList<CardStack> dests) {
+        if (dests.isEmpty()) {
+            throw new IllegalArgumentException("at least one destination stack is required");
+        }
+        return dests.get(0);
+    }
+
+    /** Returns the stacks that receive cards, in dealing order. */
+    public final ArrayList<CardStack> destinations() {
+        ArrayList<CardStack> targets = new ArrayList<>();
+        if (destStacks.isEmpty()) {
+            targets.add(destStack);
+        } else {
+            targets.addAll(destStacks);
+        }
+        return targets;
     }
 
     @Override
@@ -53,6 +88,16 @@
         writer.writeValue(shuffle);
         writer.key = "dest";
         writer.writeValue(destStack.id);
+        // The destination list is written only for a deal to several stacks, so a
+        // single-destination action keeps writing dest alone.
+        if (destStacks.size() > 1) {
+            writer.key = "destCount";
+            writer.writeValue(destStacks.size());
+            for (int i = 0; i < destStacks.size(); i++) {
+                writer.key = "dest" + i;
+                writer.writeValue(destStacks.get(i).id);
+            }
+        }
         // newOrder is written only when it is not empty. read clears it and then restores it
         // as board cards.
         if (newOrder.size() > 0) {
@@ -67,6 +112,13 @@
         refill = (boolean) reader.get("refill");
         shuffle = (boolean) reader.get("shuffle");
         destStack = board.findStack(((int) reader.get("dest")));
+        destStacks.clear();
+        if (reader.has("destCount")) {
+            int count = (int) reader.get("destCount");
+            for (int i = 0; i < count; i++) {
+                destStacks.add(board.findStack(((int) reader.get("dest" + i))));
+            }
+        }
         newOrder.clear();
         if (reader.has("newOrder")) {
             for (Reader o : (Iterable<Reader>) reader.readList("newOrder")) {
@@ -78,14 +130,19 @@
 
     public final ArrayList createActions() {
         ArrayList actions = new ArrayList<>();
+        ArrayList<CardStack> targets = destinations();
+        // amount counts cards per destination, so one destination still gets amount deal steps.
+        int total = amount * targets.size();
         int moveActions = 0;
         // sz tracks the planned deck size, and no cards move while the steps are built.
         int sz = sourceStack.size();
-        for (int i = amount; i > 0; i--) {
-            // Example: amount 3, deck 2, waste 5. Two deals empty the deck, four waste cards move
-            // back, and the third deal leaves sz 3. The deck is refilled from the waste once at most,
-            // as no card moves while the steps are built; without refill, or when too few come back,
-            // fewer than amount deal steps are returned.
+        for (int i = total; i > 0; i--) {
+            // Example: amount 3, one destination, deck 2, waste 5. Two deals empty the deck, four
+            // waste cards move back, and the third deal leaves sz 3. The deck is refilled from the
+            // waste once at most, as no card moves while the steps are built; without refill, or
+            // when too few come back, fewer than total deal steps are returned. With several
+            // destinations the deal then stops mid-round, and the earlier destinations of that
+            // round get one card more.
             if (sz <= 0) {
                 if (refill && moveActions == 0) {
                     moveActions = addMoveActions(actions);
@@ -96,7 +153,10 @@
                 }
             }
             sz--;
-            Step action = new DealStep(this.action, destStack, null);
+            // Deal step number total - i goes to destination (total - i) % targets.size(), so each
+            // round serves every destination once, in order.
+            CardStack target = targets.get((total - i) % targets.size());
+            Step action = new DealStep(this.action, target, null);
             action.duration = 500;
             // The last deal step waits 500 and earlier ones wait 100.
             action.delay = i > 1 ? 100 : 500;
